Leaving the payment success screen with Back closes the dialog without telling the caller, so checkout never learns that the customer has finished. Back should report the selection just as the receipt button does, without a second report if the button was already used.

The only route from this dialog to its caller is onReceiptClicked, which calls onSelected on the callback. A DialogFragment is cancelable by default, so Back also closes the screen, but nothing in the dialog answers that event with a report. The checkout activity passes a callback named closeCheckout, so a customer who presses Back after a successful payment is probably dropped onto a checkout that should already be gone.

I want Back to mean the same as the button, so I override onCancel and report from there. Making the dialog non-cancelable would also close the gap, but it would leave Back dead on a full-screen page. Reporting from onDismiss is too broad: it also runs when the caller itself closes the dialog, for instance in response to a receipt click, and when the fragment is torn down. onCancel is limited to the user backing out. SelectionCallback already carries the right message, so callers need no new method.

The receipt click leaves closing to the caller, so the dialog may still be up when Back follows it. I therefore remember that a click has reported, and set that before invoking the callback in case the callback closes things at once. Take a caller that keeps the dialog open: click then Back gives one onSelected today and still gives one. Back alone gives zero today and will give one. Repeated receipt clicks keep reporting each time, since only the cancel path consults the flag.

A recreated instance has a null callback, and the safe call keeps onCancel silent there. The superclass onCancel still runs first. The header comment names the button as the way control returns, so it has to mention Back too. A test should cancel the shown dialog and expect exactly one onSelected, then click the button, cancel, and again expect one; a plain dismiss should report nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen payment success screen with the client code, the amount and the transaction
  * time from a TransactionResponsesModel, along with a one-shot Lottie animation and a receipt
- * button. The button hands control back through the caller's SelectionCallback. onCreate sets the
- * custom style and closes a recreated instance that lacks its callback, and onStart sizes the
- * window and calls onPaymentCompleted.
+ * button. The button hands control back through the caller's SelectionCallback, and so does leaving
+ * the screen with Back. onCreate sets the custom style and closes a recreated instance that lacks
+ * its callback, and onStart sizes the window and calls onPaymentCompleted.
  */
 package dialog
 
 import android.animation.Animator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
     constructor() : this(null, null)
 
     private var receiptButton: Button? = null
+
+    // Set by a receipt click, so that Back after it does not report a second time.
+    private var selectionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
@@ -81,7 +85,17 @@
 
     private fun onReceiptClicked(it: View?) {
         // A receipt click only reports onSelected; closing the dialog is left to the caller.
+        selectionReported = true
         callback?.onSelected()
+    }
+
+    /**
+     * Back leaves the screen the way the receipt button does, so it reports onSelected too, unless
+     * a receipt click has done so already.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!selectionReported) callback?.onSelected()
     }
 
     /**
